When someone opens the variable picker, taps a few rows and then backs out with Cancel, the back key or a tap outside, the taps are not undone. The selected flags have already changed on the shared list, but the TextView still shows the old choice and the choose listener is never called. A screen that later reads the list gets a selection the user meant to throw away. I want screens to be able to opt in so that cancelling restores the selection as it was when the dialog opened. Screens that don't opt in should behave exactly as they do today.

Each click on the opener builds a new MultiVariableAdapter over the `variables` field and shows an AlertDialog. The row click listener flips `setSelected` on the tapped Variable straight away, in place. This is the caller's own list, because the constructor keeps `regressors` without copying it. The positive button reads the selected names and writes them into `txtRegressors`, then calls `choose(variables)`. The negative button only calls `dialog.cancel()`. The comment above the OK handler says this outright: selections toggled before Cancel stay set regardless.

Because the flags change the moment a row is tapped, Cancel cannot mean "forget what I did". The list ends up in a state the user rejected. The TextView, which only OK updates, still shows the earlier choice, so the label and the data disagree. Callers in the program read the list later through `getVariables()`, for example `params.setRegressors(llVariable.getVariables())` and `timeSeriesParams.setEndogenus(llEndogenus.getVariables())`, so a cancelled pick can end up in the estimation parameters without the user knowing. The builder is also `setCancelable(true)`, so the back key and a tap outside reach the same state without any button.

Here is an example. Say the list holds A selected, B and C unselected, and the label shows A. The user opens the dialog, taps A and B, then presses Cancel. Today the flags end up A false, B true, C false, while the label still names A. Anyone reading `getVariables()` sees B as the only choice. With the option on, the same sequence leaves A true, B false, C false, which matches the label and what the user meant.

I make this an opt-in option rather than changing the default. Several screens build this class, and some of them call `setVariables` and `setOnChooseListener` around it. I can't be sure none of them relies on toggles surviving a cancel, and callers must keep getting what they get today. So there is a boolean field, off by default, with a public setter and getter. A screen turns the restore on when it wants it, and everything else stays as it is.

One way would be to let the dialog work on a copy of the list and write it back only on OK. The code argues against that. The adapter is handed `variables` directly, the row listener mutates it, and the class comment promises the caller's list sees the changes. A copy would change what `getVariables()` returns while the dialog is open and would break that promise for screens that don't opt in. A snapshot of the flags taken when the dialog opens is much less intrusive. The dialog keeps working on the live list, and only a cancel with the option on writes the old flags back.

The snapshot is a boolean array holding each variable's `isSelected()` in list order. I take it right after the progress dialog is shown, inside the click handler, so each opening gets its own snapshot. Along with it I capture the list reference itself in a final local. If `setVariables` replaces the field while the dialog is open, the restore still goes to the list the dialog was actually showing, not to an unrelated new one.

For the hook I use `setOnCancelListener` on the builder rather than putting the restore inside the negative button handler. The negative button already calls `dialog.cancel()`. The back key and a tap outside also go through `cancel()`. So a single OnCancelListener covers all three exits and I don't duplicate logic. The positive button calls `dismiss()`, and dismiss does not fire the cancel listener, so OK keeps the toggles whether the option is on or not. That is the behaviour I want.

The option is read when the cancel happens, not when the dialog opens. That keeps the setter simple: it can be called at any point, even between openings, and the next cancel honours it. Taking the snapshot on every opening costs one array the size of the list, which is trivial next to inflating the rows, so I don't bother skipping it when the option is off.

The restore writes `snapshot[index]` back with `setSelected` for positions that exist in both the snapshot and the list, up to the smaller of the two lengths. In normal use the list doesn't change size while the dialog is open, so this restores everything. If some other code shrinks or grows the same list in that window, restoring as far as the positions still line up is better than throwing an exception during a cancel.

Both helpers tolerate a null list. The constructor never leaves `variables` null, but `setVariables` accepts whatever it is given. A snapshot of a null list is an empty array, and restoring onto a null list does nothing. Neither helper touches instance state, so both are private static methods at the bottom of the class, next to `choose`.

Nothing else needs to change. The text update and the choose callback stay tied to OK and to `txtRegressors` being non-null. A cancel never fires the listener, with or without the restore. The TextView needs no refresh on cancel, because after construction only OK writes it, and after a restore the flags agree with it again. The Serializable class gains only a primitive boolean field, which serializes without trouble.

Some comments become false or incomplete. The OK handler comment says toggles before Cancel "stay set regardless", which is no longer true with the option on. I reword it to say that OK never triggers the cancel listener, so its own toggles are kept. The class header only says row taps flip flags in place, so I add a sentence about the optional restore on cancel. The new field and setter get short javadoc saying the default is off and when the choice is read.

A test should cover both states of the option. With it off, toggling two rows and cancelling should leave the toggled flags, as today. With it on, the same sequence followed by the Cancel button, and separately by a plain `cancel()` standing in for the back key, should bring back the original flags exactly. Another check is that OK with the option on keeps the new flags and still calls the listener once. Last, replacing the list through `setVariables` while the dialog is open and then cancelling should leave the new list untouched and restore the old one.

The resulting changes are a field, a setter and getter, two private helpers, the snapshot at the start of each click, and one cancel listener on the builder, plus the comment updates. All of them serve the single purpose of making a cancelled pick leave no trace when a screen asks for that.

@@ -3,6 +3,8 @@
  * Each click inflates a new list, adapter and AlertDialog over the same variables list, showing a
  * progress dialog while it builds. Row taps flip selected flags in place. OK writes the selected
  * names into the target TextView and hands the whole list to the OnChooseVariablesListener.
+ * Optionally, cancelling the dialog (Cancel button, back key or a tap outside) puts the selected
+ * flags back as they were when the dialog opened.
  */
 package com.example.benny.ireg.Class;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<Variable> variables;
     private OnChooseVariablesListener mOnChooseVariablesListener;
+    /**
+     * When true, cancelling the dialog undoes the toggles made since it opened. Off by default, so
+     * toggles survive a cancel as they always have.
+     */
+    private boolean restoreSelectionOnCancel = false;
 
     public void setVariables(ArrayList<Variable> variables) {
         this.variables = variables;
@@ -72,6 +79,10 @@
                 // dialog appears; all of it runs on the UI thread inside one click.
                 final ProgressDialog progressDialog = Loading.create(activity, activity.getString(R.string.loading_items));
                 progressDialog.show();
+                // Remember the list and its flags as they are now, so a cancel can put them back
+                // even if setVariables replaces the field while the dialog is open.
+                final ArrayList<Variable> openedVariables = variables;
+                final boolean[] initialSelection = snapshotSelection(openedVariables);
                 final LayoutInflater inflater = LayoutInflater.from(activity);
                 View variableDialogView = inflater.inflate(R.layout.form_variable, null);
                 ListView listView = (ListView) variableDialogView.findViewById(R.id.list_variable);
@@ -107,7 +118,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<String> strings = Helper.getSelectedVariables(variables);
                         // The text update and the choose callback both depend on txtRegressors
-                        // being non-null; selections toggled before Cancel stay set regardless.
+                        // being non-null. OK never triggers the cancel listener, so the toggles
+                        // made in this dialog are kept whatever the restore option says.
                         if (txtRegressors != null) {
                             txtRegressors.setText(Helper.arrayToString(strings));
                             choose(variables);
@@ -123,6 +135,17 @@
                     }
                 });
 
+                // Cancel, back key and tap outside all end in cancel(), which reaches this
+                // listener; only then are the flags restored, and only if the option is on.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (restoreSelectionOnCancel) {
+                            restoreSelection(openedVariables, initialSelection);
+                        }
+                    }
+                });
+
                 final AlertDialog alertDialog = alert.create();
                 progressDialog.dismiss();
                 alertDialog.show();
@@ -142,6 +165,18 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog undoes the toggles made since it was opened. The
+     * choice is read when the dialog is cancelled, so it may be changed at any time.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore){
+        restoreSelectionOnCancel = restore;
+    }
+
+    public boolean isRestoreSelectionOnCancel(){
+        return restoreSelectionOnCancel;
+    }
+
+    /**
      * Gives the listener the whole list, selected and unselected; without a listener nothing
      * happens.
      */
@@ -151,4 +186,32 @@
             mOnChooseVariablesListener.onChoose(variables);
         }
     }
+
+    /**
+     * Copies the selected flag of every variable, in list order. A null list gives an empty copy.
+     */
+    private static boolean[] snapshotSelection(ArrayList<Variable> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] snapshot = new boolean[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            snapshot[index] = list.get(index).isSelected();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back onto the same list. Only positions present in both are touched, so a
+     * list that changed size while the dialog was open is restored as far as it still matches.
+     */
+    private static void restoreSelection(ArrayList<Variable> list, boolean[] snapshot) {
+        if (list == null || snapshot == null) {
+            return;
+        }
+        int count = Math.min(list.size(), snapshot.length);
+        for (int index = 0; index < count; index++) {
+            list.get(index).setSelected(snapshot[index]);
+        }
+    }
 }
